When a chat grows past the history limit, the trimmed conversation we send can begin with an assistant reply whose question has been cut away. With strictly alternating turns ending on the user's message, this happens on every request past the limit. Cutting an overlong message can also slice an emoji in half, leaving a broken character at the end. Trimmed history should start with a user message whenever the kept part has one, even if slightly fewer messages go out, and cuts should never split a character. Conversations and messages within the limits must be sent exactly as now.

The trimming in chat is purely positional. It takes the last 30 messages whatever their roles are, then shortens any content longer than 4000 with take(4000). Both cuts land wherever the count says, and in both cases that can be the middle of something that only makes sense whole: a question with its answer, or a character made of two UTF-16 units.

The history cut is the more frequent problem, because 30 is even. Take 31 alternating messages, user first and user last. takeLast(30) drops index 0, the opening question, and the window then starts at index 1, which is the assistant's answer to it. The same holds for 45 such messages, where the window starts at index 15, again a reply. So an ordinary chat that has passed the limit opens with an answer to nothing each time the user sends something. At best that is confusing context for the model. A backend that expects a user turn first could probably reject it, though I would have to check that against the real endpoint.

Making the limit odd would be the smallest change, but it only helps while the turns alternate perfectly. Two user messages in a row, which may well occur after a failed request, shift the parity and bring the orphan back. Looking at the roles is more dependable. After takeLast I drop leading messages while their role is Assistant. The 31-message example then goes out as 29 messages starting at index 2, a user turn, and the 45-message one as 29 starting at index 16. I prefer sending one fewer to reaching back for the missing question, since 30 then remains a true upper bound.

Two cases need care. A short conversation may legitimately begin with an assistant greeting, and nothing has been cut from it, so the role check must apply only when the list is longer than 30; at exactly 30 or below the whole list passes through. The other is a window holding only assistant messages, where dropping would leave an empty request. There I fall back to the plain window, so that odd input is sent as it is today.

The content cut has the same flaw on a smaller scale. String length and take count UTF-16 units, and most emoji occupy two. With 3999 plain letters, then one emoji, then more text, take(4000) keeps the letters and the first half of the emoji, a lone surrogate that probably turns into a replacement mark or an invalid escape once serialised. I check whether the units on either side of the cut form a high and low pair, and if so stop at 3999. A message of 5000 plain letters still yields its first 4000. Emoji joined from several code points can still be separated into their parts, but each part is a valid character, and full grapheme handling seems out of proportion here.

Both limits are now needed in more than one spot, so they become private constants, and the two rules sit in small private functions beside chat. The AiService constructor and its client field stay as they are, which matters because a Java factory constructs the service from an ApiClient and a dispatcher calls postChat directly through client. The opening comment and the worked example about 45 messages also need rewording, as the old example promises that all 30 are kept.

Tests should capture the request handed to postChat. I would pin down 31 alternating messages giving 29 with a user turn first, exactly 30 messages starting with an assistant turn all kept, and 31 assistant-only messages still giving 30. For content, a message of exactly 4000 units stays intact, a plain 5000-letter one gives 4000, and an emoji straddling the boundary gives 3999, while one ending exactly at the boundary is kept.

@@ -1,8 +1,9 @@
 /*
  * Sends chat conversations and text-improvement requests to the backend through client, each
- * wrapped by apiCall, and turns the responses into Result values. chat trims the history, maps
- * each role to its wire role and returns the reply as an assistant message; improveText forwards
- * text, context and key and returns the improved text. Failures from apiCall come back unchanged.
+ * wrapped by apiCall, and turns the responses into Result values. chat trims the history without
+ * splitting a character or opening on a reply whose question was cut off, maps each role to its
+ * wire role and returns the reply as an assistant message; improveText forwards text, context and
+ * key and returns the improved text. Failures from apiCall come back unchanged.
  */
 package unnamed
 
@@ -17,12 +18,12 @@
 class AiService(@JvmField val client: ApiClient) {
 
     suspend fun chat(messages: ArrayList<AiMessage>): Result<AiMessage> {
-        // Limit to last 30 messages, each cut to 4000 characters
-        val limitedMessages = messages.takeLast(30).map { msg ->
-            if (msg.content.length > 4000) {
-                // Example: from 45 messages the last 30 are kept, and a 5000-character one among
-                // them is sent as its first 4000 characters with its role kept.
-                AiMessage(msg.role, msg.content.take(4000))
+        // Limit to at most the last 30 messages, each cut to at most 4000 characters
+        val limitedMessages = recentMessages(messages).map { msg ->
+            if (msg.content.length > MAX_CONTENT_LENGTH) {
+                // Example: 45 alternating messages ending with a user turn are sent as the last 29,
+                // and a plain 5000-letter one among them as its first 4000 with its role kept.
+                AiMessage(msg.role, cutContent(msg.content))
             } else {
                 msg
             }
@@ -50,6 +51,22 @@
         }
     }
 
+    private fun recentMessages(messages: List<AiMessage>): List<AiMessage> {
+        if (messages.size <= MAX_MESSAGES) return messages
+        val recent = messages.takeLast(MAX_MESSAGES)
+        // The question behind a leading reply was cut off, so the reply goes too. A window of
+        // replies only is kept whole rather than sent empty.
+        return recent.dropWhile { it.role == ChatRole.Assistant }.ifEmpty { recent }
+    }
+
+    // Expects content longer than MAX_CONTENT_LENGTH.
+    private fun cutContent(content: String): String {
+        // Stop one short when the limit falls inside a surrogate pair, such as an emoji.
+        val splitsPair = content[MAX_CONTENT_LENGTH - 1].isHighSurrogate() &&
+            content[MAX_CONTENT_LENGTH].isLowSurrogate()
+        return content.take(if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH)
+    }
+
     suspend fun improveText(text: String, context: String, apiKey: String): Result<String> {
         val requestBody = ApiV1AiImprovePostRequest(
             text,
@@ -61,4 +78,9 @@
             is Failure -> result
         }
     }
+
+    private companion object {
+        const val MAX_MESSAGES = 30
+        const val MAX_CONTENT_LENGTH = 4000
+    }
 }
